The design previews of the logout screen only ever show one short address, "test@club.example". The email is the part of this screen whose length depends on the user, so a layout that breaks on a long address goes unnoticed at design time.

Please provide a further preview of the logout screen with a clearly long email address and biometry activated, on the same background as the others. The existing linked and unlinked previews must keep their names and look as they do now. The settings that all previews have in common should be maintained in one place, so that the variants cannot drift apart.

The linked and unlinked screens each call `LogoutScreen` with a full argument list. Both build a `LogoutScreenState` with the email "test@club.example", and the only value that is meant to differ is `biometrySetting`, which is `ActivationState.Activated` in one and `ActivationState.Deactivated` in the other. The file header says the same thing: two variants that differ only in that setting. So the previews cover the biometry switch well, but they say nothing about the one text that comes from the user's account.

That address has 17 characters and probably fits on one line on any phone. A real address can be several times longer. Whether the screen then wraps it, cuts it off or pushes the sections below it out of place is exactly what a preview should reveal, and neither of the present ones can. How `LogoutScreen` treats a long email is decided in its own code, so I make no claim that it is wrong today. The gap is that nobody can see the result at design time.

The quickest way would be to copy the `LogoutScreen` call a third time and change the email. I don't want that, because the actions, the click handler and the three `VisibilityState.Shown` arguments are already written out twice. With a third copy, a new parameter on `LogoutScreen` would have to be filled in three times, and a missed spot would make variants differ in ways that the comments deny. Since the only inputs that vary are the email, the biometry setting and the top content, I put the call in one private composable, `LogoutPreviewScreen`, which takes just those three.

I turn the present linked body into that shared composable and let `linkedPreviewScreen` call it. The comment about `LogoutScreenActions.empty` and the delete-account click that does nothing belongs with the shared call, because that is where those arguments now live, and it holds for every variant. The linked property gets a short comment of its own. Both existing properties keep their names and their composable function type, so any code that refers to them should compile unchanged.

For `linkedPreviewScreen`, the present code passes "test@club.example" and `ActivationState.Activated` straight into `LogoutScreenState`. Under the new code the same two values go through the parameters `email` and `biometrySetting` and arrive in the same state, with `emptyLinkedPreviewContent` still as the top content. For `unlinkedPreviewScreen`, the address is the same and the setting is still `ActivationState.Deactivated`. The remaining arguments, including `topSpace`, `logo` and `accountDeletion` as `VisibilityState.Shown`, are the ones that both calls already pass, so neither picture should change.

The new variant passes "a.very.long.address.with.many.separate.parts@members.club.example", which has 65 characters, nearly four times the present address. Today there is no preview that yields such a state at all. The part before the at sign has 44 characters, so the address stays plausible rather than being an endless run of one letter. It names no real person, and its domain ends in `.example` like the present one. I keep biometry activated, so that it can be compared directly with the linked preview, where the email is then the only visible difference.

For the top content of the new variant I reuse `emptyColumnContent`, which is already there and draws nothing, instead of declaring another empty slot. The lambdas read these properties only when they are composed, not while the object is being initialised, so the order of declaration does not matter. The screen is wrapped in an `AppSurface` with `AppColor.authenticationBackground`, because a long text should be judged against the colour on which it will really appear. `LogoutPreviewScreen` declares its setting as `ActivationState`, which is probably the type that `LogoutScreenState` expects, since both present values come from it.

The header comment has to change as well, because it speaks of two variants that differ only in `biometrySetting`. It now names three and says which one has the long address. The rest of that comment, about the no-op actions, the shown sections, the fixed example email and the empty slot, remains true for all of them. The comment on the unlinked variant, that it equals the linked screen except for the setting, also still holds.

If the project has screenshot tests, the linked and unlinked pictures should be compared with their present state, and the long-email picture should be recorded after someone has looked at it. Such a test should pin down that the whole address or a deliberate ellipsis is visible and that the sections below it are still in place. If the screen turns out to handle the address badly, the remedy belongs in `LogoutScreen` and is a separate piece of work. It also remains to be checked how the previews are registered with the design tool, because the new one probably needs the same hook as the other two.

@@ -1,6 +1,7 @@
 /*
- * Builds design previews of the logout screen in two variants that differ only in biometrySetting:
- * Activated versus Deactivated. Each preview wraps its screen lambda in an AppSurface with the
+ * Builds design previews of the logout screen in three variants: biometrySetting Activated,
+ * biometrySetting Deactivated, and biometrySetting Activated with a long email address.
+ * Each preview wraps its screen lambda in an AppSurface with the
  * authentication background colour. Each screen gets no-op actions, every optional section set to
  * Shown, a fixed example email and an empty top-content slot.
  */
@@ -19,19 +20,35 @@
     }
 
     /**
-     * Linked variant, with biometry activated. Actions come from LogoutScreenActions.empty and the
+     * Screen shared by all variants. Actions come from LogoutScreenActions.empty and the
      * delete-account click does nothing, so interacting with the preview triggers no behaviour.
      */
-    val linkedPreviewScreen: @Composable() (() -> Unit) = {
+    @Composable
+    private fun LogoutPreviewScreen(
+        email: String,
+        biometrySetting: ActivationState,
+        topContent: @Composable() (ColumnScope.() -> Unit)
+    ) {
         LogoutScreen(
             state = LogoutScreenState(
-                email = "test@club.example", biometrySetting = ActivationState.Activated
+                email = email, biometrySetting = biometrySetting
             ),
             actions = LogoutScreenActions.empty,
             onDeleteAccountClick = { },
             topSpace = VisibilityState.Shown,
             logo = VisibilityState.Shown,
             accountDeletion = VisibilityState.Shown,
+            topContent = topContent
+        )
+    }
+
+    /**
+     * Linked variant, with biometry activated.
+     */
+    val linkedPreviewScreen: @Composable() (() -> Unit) = {
+        LogoutPreviewScreen(
+            email = "test@club.example",
+            biometrySetting = ActivationState.Activated,
             topContent = ComposableSingletonsLogoutScreenKt.emptyLinkedPreviewContent
         )
     }
@@ -55,15 +72,9 @@
      * Unlinked variant, identical to the linked screen except that biometrySetting is Deactivated.
      */
     val unlinkedPreviewScreen: @Composable() (() -> Unit) = {
-        LogoutScreen(
-            state = LogoutScreenState(
-                email = "test@club.example", biometrySetting = ActivationState.Deactivated
-            ),
-            actions = LogoutScreenActions.empty,
-            onDeleteAccountClick = { },
-            topSpace = VisibilityState.Shown,
-            logo = VisibilityState.Shown,
-            accountDeletion = VisibilityState.Shown,
+        LogoutPreviewScreen(
+            email = "test@club.example",
+            biometrySetting = ActivationState.Deactivated,
             topContent = ComposableSingletonsLogoutScreenKt.emptyUnlinkedPreviewContent
         )
     }
@@ -84,4 +95,23 @@
     val emptyColumnContent: @Composable() (ColumnScope.() -> Unit) = {
         /* empty */
     }
+
+    /**
+     * Long-email variant, with biometry activated. The address is much longer than in the other
+     * variants, to show whether the screen wraps it, cuts it off or pushes other content aside.
+     */
+    val longEmailPreviewScreen: @Composable() (() -> Unit) = {
+        LogoutPreviewScreen(
+            email = "a.very.long.address.with.many.separate.parts@members.club.example",
+            biometrySetting = ActivationState.Activated,
+            topContent = ComposableSingletonsLogoutScreenKt.emptyColumnContent
+        )
+    }
+
+    val longEmailPreview: @Composable() (() -> Unit) = {
+        AppSurface(
+            color = AppColor.authenticationBackground,
+            content = ComposableSingletonsLogoutScreenKt.longEmailPreviewScreen
+        )
+    }
 }
